The base decoder reads the issue date and the hour steps of model-output text in a fragile way. On every call parseDate parses hard-coded sample dates and prints them or a stack trace. It accepts impossible dates, reads two-digit years as the first century, and crashes on a one-digit time such as "6 UTC". It also never updates the stored issue time. parseHours only starts a new day when it sees a step of 0, so 6-hourly or offset sequences go back in time. Forecast times need to be trustworthy.

Today parseDate does three unrelated things. It first parses two fixed sample strings with its formatters and prints the result to standard output, or a stack trace to standard error. Only then does it look at the row. It pulls the MM/dd/yyyy part out with a replaceAll, splits it on slashes, and takes whatever digits precede " UTC" as the time. It then pastes everything into an ISO string for a lenient SimpleDateFormat. The sample parsing is leftover scaffolding. It has nothing to do with the row and produces console output on every decode.

The time handling is the most brittle part. It always uses iTime.substring(0, 2) as the hour and the rest as minutes. "1430 UTC" works and gives 14:30. "12 UTC" builds "T12::00Z" and fails with a ParseException, so the method prints a trace and returns null. "6 UTC" makes substring(0, 2) throw StringIndexOutOfBoundsException, which the catch for ParseException does not stop. The same happens when the row has no " UTC" and the first word is shorter than two characters, because replaceAll then returns the whole row.

The date is no better. The formatters are lenient, so "02/30/2024" silently becomes the first of March. A two-digit year such as "12/29/24" goes into a yyyy pattern, and for parsing that means the literal year 24. The local variable issueDateUTC also shadows the field of the same name. A successful parse therefore updates issueDateMidnight and returns the issue time, but the field keeps the construction time forever.

I want parseDate to read the row with two compiled regular expressions instead. One finds a month and day of one or two digits followed by a year of four or two digits, not glued to other digits. The other finds one to four digits directly before " UTC". With one or two digits they are the hour and the minutes are zero. With three or four digits the last two are minutes, so "630 UTC" is 06:30 and "1430 UTC" is 14:30. A two-digit year is read as 20yy.

To build the instants I use a UTC Calendar that is cleared and set non-lenient, wrapped in a small helper. An out-of-range month, day, hour or minute then throws IllegalArgumentException from getTime, and the helper turns that into null. This drops SimpleDateFormat and ParseException completely, so those imports go and the regex imports come in. I prefer this to patching the ISO string with zero padding, because padding would still leave leniency and the year problem in place.

When both the midnight stamp and the issue stamp are valid, parseDate stores both fields and returns the issue time. When either is invalid, it returns null and leaves the previous values alone. Callers see the same Date for well-formed rows. Subclasses in the package that read issueDateUTC now get the parsed issue time instead of the construction time. I treat that as the intended fix, not an incidental change.

Take "KJFK   NBM GUIDANCE   12/29/2024  1400 UTC" as an example. Both versions return 2024-12-29T14:00Z and set issueDateMidnight to 2024-12-29T00:00Z. Only the new one also sets issueDateUTC, and only the new one writes nothing to the console. For "12/29/24  6 UTC" the present code throws out of the method. The new code returns 2024-12-29T06:00Z.

parseHours has its own weakness. It adds encounter times 24 plus the step to issueDateMidnight, and it only increments encounter when a token equals 0. That works for 3-hourly rows that pass through 00, as in the documented 3, 21, 0, 3 giving 3, 21, 24 and 27. It breaks whenever midnight is skipped. A 0100 UTC issue with steps 22, 1, 4 gives 22, 1, 4, so the last two land earlier on the same day. A 12-hourly row 06, 18, 06, 18 puts two pairs of duplicates on the issue day.

The new rule is that every step after the first that is not larger than the previous step starts a new day. That keeps 3, 21, 0, 3 at 3, 21, 24 and 27. It turns 22, 1, 4 into 22, 25 and 28, and 06, 18, 06, 18 into 6, 18, 30 and 42. I track the last step as a nullable Integer so that the first numeric token can be recognised. Non-numeric tokens such as a row tag are skipped as before and do not touch it.

The first step needs separate care. The present code also increments on a leading 0. That happens to be right for a 2300 UTC issue whose row starts at 00, but wrong for a 0000 UTC issue that starts at 00. Now that issueDateUTC really holds the issue time, I decide the first step by comparing. If midnight plus the step lies before issueDateUTC, the step belongs to the next day; otherwise it stays on the issue day. For issue 2300 and steps 00, 03 both versions give 2024-12-30 00:00 and 03:00. For issue 0000 and a leading 00 the old code gives 24 hours and the new one gives 0.

When parseDate was never called, both fields still hold construction times. issueDateUTC is initialised before issueDateMidnight, so midnight plus any non-negative step is never before it and nothing moves. That matches today's result except for a leading 0, which no longer jumps a day. A first step equal to the issue hour with non-zero issue minutes, say step 14 after "1430 UTC", now moves to the next day. That is consistent with forecasts starting after the issue, and real issue times are on the hour.

The file header says parseDate must run before parseHours because of issueDateMidnight. I extend it to mention issueDateUTC, which now decides where the first step falls. I also rewrite the comments inside parseHours to state the rule that replaces "a step of 0 starts the next day". DWDDecoder overrides parseHours(String) and NBMDecoder has its own two-argument parseHours, so they are probably unaffected unless they call the base version. NBMDecoder keeps its own helpers and does not depend on these internals.

A test should pin these parseDate cases: "12/29/2024 1430 UTC" gives 14:30 and sets both fields, "6 UTC" gives 06:00, "12/29/24" gives year 2024, and "02/30/2024" gives null while the fields keep their previous values. For parseHours, the forecast list is private, so checking the offsets probably needs a package-level hook. The cases to check are 3, 21, 0, 3 and 22, 1, 4 after a 0100 issue, and a leading 00 after a 2300 issue and after a 0000 issue.

@@ -2,16 +2,15 @@
  * Base decoder for model-output forecast text, holding helpers that subclasses such as DWDDecoder
  * use or override. decode does nothing here, and parseHours builds Forecast objects from hour
  * steps. Other helpers read the issue date, the leading station code and the row tag. parseDate
- * must run before parseHours because it sets issueDateMidnight, the base every step is added to;
- * until then that field holds the construction time.
+ * must run before parseHours because it sets issueDateMidnight, the base every step is added to,
+ * and issueDateUTC, which decides the day of the first step; until then both fields hold the
+ * construction time.
  */
 package com.evsavio.android.aeroweather.parser.meteogram;
 
 import com.evsavio.android.aeroweather.model.meteogram.Forecast;
 import com.evsavio.android.aeroweather.model.meteogram.MosTag;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -21,6 +20,8 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MOSDecoder {
 
@@ -57,6 +58,12 @@
     private Date issueDateMidnight = new Date();
     private Set<Integer> availableWW;
 
+    // MM/dd/yyyy or MM/dd/yy, not glued to other digits.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,2})/(\\d{1,2})/(\\d{4}|\\d{2})(?!\\d)");
+    // One to four digits directly before " UTC".
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<!\\d)(\\d{1,4}) UTC");
+
     public MOSDecoder() {
 
         // Fills availableWW with a fixed set of weather codes when any decoder is built, including
@@ -129,55 +136,56 @@
 
     public Date parseDate(String row) {
 
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
-                Locale.US);
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The issue date is written MM/dd/yyyy (a two-digit year is read as 20yy) and the issue
+        // time as one to four digits before " UTC": "1430 UTC" is 14:30, "630 UTC" is 06:30 and
+        // "6 UTC" or "06 UTC" is 06:00.
+        Matcher dateMatcher = DATE_PATTERN.matcher(row);
+        Matcher timeMatcher = TIME_PATTERN.matcher(row);
+        if (!dateMatcher.find() || !timeMatcher.find())
+            return null;
+
+        int month = Integer.parseInt(dateMatcher.group(1));
+        int day = Integer.parseInt(dateMatcher.group(2));
+        int year = Integer.parseInt(dateMatcher.group(3));
+        if (year < 100)
+            year += 2000;
+
+        String digits = timeMatcher.group(1);
+        int hour;
+        int minute;
+        if (digits.length() <= 2) {
+            hour = Integer.parseInt(digits);
+            minute = 0;
+        } else {
+            hour = Integer.parseInt(digits.substring(0, digits.length() - 2));
+            minute = Integer.parseInt(digits.substring(digits.length() - 2));
+        }
+
+        Date midnight = utcDate(year, month, day, 0, 0);
+        Date issued = utcDate(year, month, day, hour, minute);
+        if (midnight == null || issued == null)
+            return null;
+
+        // Both fields are updated only when the whole stamp is valid, so a bad row leaves the
+        // previous issue date in place.
+        issueDateMidnight = midnight;
+        issueDateUTC = issued;
+        return issued;
+    }
+
+    private Date utcDate(int year, int month, int day, int hour, int minute) {
+
+        // Strict calendar: a month, day, hour or minute out of range gives null instead of
+        // rolling over into the next period.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day, hour, minute, 0);
         try {
-            Date issueDateUTCTesting = isoFormat.parse("2024-12-29T14:30:00Z");
-            System.out.println(issueDateUTCTesting);
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-
-        //Now calculate the midnight stamp
-        SimpleDateFormat isoFormatMidnight = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00Z",
-                Locale.US);
-        isoFormatMidnight.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date issueDateUTCTesting = isoFormatMidnight.parse("2024-12-29T00:00:00Z");
-            System.out.println(issueDateUTCTesting);
-        } catch (ParseException exception) {
-            exception.printStackTrace();
-        }
-
-        try {
-            //input date is MM/dd/yyyy
-            String inputDate = row.replaceAll(".*?(\\d+/\\d+/\\d+).*", "$1");
-            String[] subs = inputDate.split("/");
-            if (subs.length == 3) {
-                String iMonth = subs[0];
-                String iDay = subs[1];
-                String iYear = subs[2];
-                // Takes the digits before " UTC"; "1430 UTC" gives hour "14" and minute "30".
-                String iTime = row.replaceAll(".*?(\\d+ UTC).*", "$1");
-                String[] subTime = iTime.split(" ");
-                if (subTime.length > 0) {
-                    iTime = subTime[0];
-                    String sIssueDate = String.format("%s-%s-%sT%s:%s:00Z", iYear, iMonth, iDay, iTime.substring(0, 2), iTime.substring(2));
-                    Date issueDateUTC = isoFormat.parse(sIssueDate);
-
-                    String sMidnightDate = String.format("%s-%s-%sT00:00:00+0000", iYear, iMonth, iDay);
-                    issueDateMidnight = isoFormatMidnight.parse(sMidnightDate);
-                    // issueDateMidnight is updated as a side effect; the issueDateUTC field is
-                    // left unchanged because the local variable shadows it.
-                    return issueDateUTC;
-                }
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void parseHours(String row) {
@@ -186,17 +194,27 @@
         // step; other tokens are skipped.
         String[] tokens = row.split("\\s+");
         int encounter = 0;
+        Integer lastStep = null;
 
         for (String token : tokens) {
             try {
 
                 Integer dSteps = Integer.parseInt(token);
-                // a step of 0 starts the next day
-                if (dSteps == 0) {
-                    // Incremented before the offset is computed, so steps 3, 21, 0, 3 give offsets
-                    // 3, 21, 24 and 27 hours.
+                if (lastStep == null) {
+                    // The first step stays on the issue day unless that would put it before
+                    // issueDateUTC, as when a 2300 UTC issue is followed by step 0.
+                    Calendar first = Calendar.getInstance();
+                    first.setTime(issueDateMidnight);
+                    first.add(Calendar.HOUR_OF_DAY, dSteps);
+                    if (first.getTime().before(issueDateUTC))
+                        encounter++;
+                } else if (dSteps <= lastStep) {
+                    // Any later step that does not grow starts the next day, not only a step of 0,
+                    // so steps 3, 21, 0, 3 give offsets 3, 21, 24 and 27 hours and steps 22, 1, 4
+                    // give 22, 25 and 28 hours.
                     encounter++;
                 }
+                lastStep = dSteps;
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(issueDateMidnight);
                 cal.add(Calendar.HOUR_OF_DAY, encounter * 24 + dSteps);
